The map tab tests hardly cover what a user has after the main screen is rebuilt by a configuration change. One case checks the new title, but never that the old tab stays untouched as its name promises. Nothing checks that markers, popups, the scenic spot and its routes, the marker filter or the refresh interval still work on the rebuilt screen. Opening the screen can also silently go on with a map tab left from an earlier test. Please cover the rebuilt screen properly, and have setup fail clearly when no map tab is found.

The shared setup sets a location, builds the main activity, then loops over its fragments and stores the last `MapHomeFragment` it meets in the static `map`. Everything after that works on `map`: the loaded callback is called on it, the overlay is awaited, and so are clusters of the requested types. The recreate case has its own copy of the fragment loop, run against `screen.get()`, and then waits for the title of whatever `map` holds.

Both loops share a flaw. They assign `map` only on a match and never clear it first, so when nothing matches the old value stays. In `open()` that means a fragment from an earlier test; in the recreate case it means the fragment of the activity that has just been torn down. A test can then run against a screen the user no longer has, and what it reports, pass or fail, says nothing about the current one.

The recreate case is also weaker than its name. It claims that the old map is left out of the events, yet its only assertion after the recreate is that the new title becomes 天门山. If the old fragment kept listening and wrote to its own title as well, the new title would still be right and the case would pass. It also leaves `main` pointing at the old activity, which is harmless there but a trap for any longer case that reads settings or sends results through `main`.

The bigger gap is what comes after. The filter case ends once type 101 is back on the map, and the interval case ends once the label reads 50. Both values are written to stored settings, and the point of storing them is that a new screen picks them up. Neither case builds a second screen, so neither would notice if the stored value were written and then ignored.

I want one way to get hold of the current screen, used both on opening and after a recreate. So I split the setup in two. `find()` takes the activity from the controller and looks up the map tab, starting from null and asserting that there is one. `load()` calls the loaded callback, waits for the overlay and then for the types asked for. `open()` keeps its signature and calls the two in the same order as before, so other tests that probably share it should need no change.

`recreate()` sits on top of `find()`. It remembers the fragment, recreates the screen, finds the tab again and asserts that it is a different object. That last check matters because the search alone proves only that some map tab exists. Without it, a fragment carried over between activities would make every case about a rebuilt screen prove less than it says.

I considered having `recreate()` load the map as well, since most callers want that. The existing recreate case speaks against it: today it never calls the loaded callback on the new fragment, and its title is awaited right after an explicit detail request. If loading came first, the title could perhaps be filled by the map itself, and the request would no longer be what the assertion demonstrates. Keeping the steps apart leaves that case as strict as it is now, at the price of one extra `load()` call in the others.

For the old tab I keep a reference to its title view before the recreate and write a text of its own, 旧, into it afterwards. Comparing with the text it had before would prove nothing, because the camera is already over the spot and the old title probably reads 天门山 anyway. With the marker text, a listening old fragment turns 旧 into 天门山 and the final comparison fails, while a detached one leaves 旧 in place. A short settle before that comparison gives a late write time to arrive.

The interval makes a good concrete example. The stored step starts at 70, the picker is set to 5, and saving stores 50. Under the present lines the case stops with the label at 50 on the same screen. Under the new lines the screen is recreated, the label must read 50 again, and the picker opened from it must stand at 5. If the rebuilt tab ignored the setting, the present case would pass and the new one would fail at the label.

There is a subtle trap in that example. The latest dialog is looked up globally, so if the click on the rebuilt screen opened nothing, the lookup would return the first dialog, whose picker was also set to 5. The value check would pass for the wrong reason. I therefore assert that the second dialog is not the same object as the first before reading its picker.

For the filter I add a case beside the existing one. Parking is switched off, so 101 leaves the map while 102 stays; then the screen is recreated and loaded with 102 as the type to wait for. Waiting for 102 first is important: right after loading the map may well be empty, and 101 would be missing simply because nothing has arrived. After a further half second 101 must still be absent. One click on parking must then bring it back, which shows that the drawer's toggle agrees with the stored list. In the existing case I also check that the stored list contains 101 again after the second click, since only its absence was checked before.

The remaining ground is the map itself. One new case loads types 3 and 7 on the rebuilt screen, checks that item 1001 is there, taps the spot and follows its strategy button to 501, taps the strategy marker, and finally pans to 30.2425, 120.15 and waits for item 1003. Nothing is tapped before the recreate, so no earlier popup can answer for the new one. A second case pans over the spot before and after the recreate, expects the name and both buttons, draws a route as a single polyline, and then pans away and expects 发现 with both buttons gone.

These cases rest on the fragment reading its settings and registering its listeners each time it is created. That is very likely, given that the existing title check already reaches the new fragment, but it still has to be confirmed by running them. Should one fail, I would treat it as a finding about the screen and not relax the case, because a user who rotates the device expects exactly these things to hold.

What the whole set should pin down is that a rebuilt main screen is a complete one: it has its own tab, its own overlay and popups, and the user's stored choices, while the previous tab receives nothing. On the normal path the setup does what it did before; the only difference is for a screen with no map tab, which now stops with the message "no map tab" instead of carrying on with an old fragment. The comment on the shared fields also has to change, since the test no longer reassigns them by hand.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapHomeTest {
     /**
-     * Written by open() and, after a recreate, reassigned by the test itself. view(), text() and
+     * Written by open() and, after a configuration change, by recreate(). view(), text() and
      * camera() always act on whatever fragment is stored here.
      */
     static org.robolectric.android.controller.ActivityController<MainActivity> screen;
@@ -74,14 +76,34 @@
         // made around it.
         Controller.appLocation.setLatLng(lat, lng);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
+        find();
+        load(types);
+    }
+
+    /** Takes the main activity and its map tab from the screen as they are now. */
+    static void find() {
         main = screen.get();
-        // If several fragments match, the last one is kept. If none matches, map keeps its value
-        // from an earlier test.
+        // If several fragments match, the last one is kept. The search starts from null, so a
+        // fragment of an earlier test or activity never stands in for a missing one.
+        map = null;
         for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof MapHomeFragment) map = (MapHomeFragment) f;
+        assertNotNull("no map tab", map);
+    }
+
+    /** A configuration change: the helpers act on the new activity and map tab, whose map is not loaded yet. */
+    static void recreate() {
+        MapHomeFragment old = map;
+        screen.recreate();
+        find();
+        assertNotSame("the map tab was not rebuilt", old, map);
+    }
+
+    /** Reports the map of the current tab as loaded and waits for its overlay and for markers of the types. */
+    static void load(int... types) throws Exception {
         // The fragment's map-loaded callback is called by hand here rather than waited for.
         map.onMapLoaded();
         assertTrue(Settle.until(() -> overlay() != null));
-        // With no types given, open() waits only for the overlay, not for any marker.
+        // With no types given, this waits only for the overlay, not for any marker.
         for (int type : types) assertTrue("type " + type, Settle.until(() -> cluster(type) != null));
     }
 
@@ -264,6 +286,25 @@
         assertTrue(Settle.until(() -> cluster(101) == null && cluster(102) != null));
         click(view(R.id.marker_parking));
         assertTrue(Settle.until(() -> cluster(101) != null));
+        assertTrue(SPUtils.getString(main, "Marker_Type_Array", "").contains("101"));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheFilteredTypesHidden() throws Exception {
+        open(29.0513, 110.4817, 101, 102);
+        click(view(R.id.show_map_screen));
+        click(view(R.id.marker_parking));
+        assertTrue(Settle.until(() -> cluster(101) == null && cluster(102) != null));
+        recreate();
+        // Waiting for 102 first shows that markers have arrived, so 101 is missing because of the
+        // filter and not because the map is still empty.
+        load(102);
+        Settle.run(500);
+        assertEquals(null, cluster(101));
+        // The rebuilt drawer knows that parking is off: a single click brings it back.
+        click(view(R.id.show_map_screen));
+        click(view(R.id.marker_parking));
+        assertTrue(Settle.until(() -> cluster(101) != null));
     }
 
     @Test
@@ -279,6 +320,15 @@
         click(d.findViewById(R.id.choose_save));
         assertEquals("50", SPUtils.getString(main, "Location_Refresh_Step", ""));
         assertEquals("50", text(R.id.edit_map_interval));
+        recreate();
+        load();
+        // The rebuilt screen starts from the stored step, in the label and in the picker.
+        assertEquals("50", text(R.id.edit_map_interval));
+        click(view(R.id.edit_map_interval));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog's picker stands at 5 too, so it must not be the one that is read.
+        assertNotSame(d, again);
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.setting_picker)).getValue());
     }
 
     @Test
@@ -490,11 +540,53 @@
         camera(29.05, 110.48);
         // The download has handed the copied map back to getSpotDetails, not only written the file.
         assertTrue(Settle.until(() -> ShadowLog.getLogsForTag("图片").stream().anyMatch(l -> l.msg.endsWith("加载本地？"))));
-        screen.recreate(); // a configuration change
+        TextView oldTitle = (TextView) view(R.id.txt_title);
+        recreate();
+        // The old title gets a text of its own, so that any later write to it shows.
+        oldTitle.setText("旧");
         // After the recreate, map points at the new fragment. A detail request must update its
-        // title, which shows the event reaches the new fragment rather than the old one.
-        for (Object f : screen.get().getSupportFragmentManager().getFragments()) if (f instanceof MapHomeFragment) map = (MapHomeFragment) f;
+        // title and leave the old fragment's title alone.
         Controller.appmapService.getMapScenicSpotDetail("1001");
         assertTrue(Settle.until(() -> text(R.id.txt_title).equals("天门山")));
+        Settle.run(300);
+        assertEquals("旧", oldTitle.getText().toString());
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsItsMarkersAndAnswersTaps() throws Exception {
+        open(29.0513, 110.4817, 3, 7);
+        // Nothing is tapped before the recreate, so every popup below belongs to the new screen.
+        recreate();
+        load(3, 7);
+        assertTrue(holds(3, 1001));
+        tap(3);
+        assertEquals("天门山", ((TextView) inPopup(R.id.popup_scenic_spot_name)).getText().toString());
+        click(inPopup(R.id.popup_scenic_spot_strategy));
+        assertEquals("501", extra("StrategyID"));
+        tap(7);
+        assertEquals("天门山一日游", ((TextView) inPopup(R.id.popup_strategy_name)).getText().toString());
+        camera(30.2425, 120.15);
+        assertTrue(Settle.until(() -> holds(3, 1003)));
+    }
+
+    @Test
+    public void aRecreatedMainScreenFollowsTheCameraOntoTheSpotAndOffIt() throws Exception {
+        open(29.0513, 110.4817);
+        camera(29.05, 110.48);
+        assertTrue(Settle.until(() -> view(R.id.recommend_line).getVisibility() == View.VISIBLE));
+        recreate();
+        load();
+        camera(29.05, 110.48);
+        assertTrue(Settle.until(() -> text(R.id.txt_title).equals("天门山") && view(R.id.recommend_line).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, view(R.id.scenic_spot_list).getVisibility());
+        // The route popup of the new screen draws on the new map.
+        click(view(R.id.recommend_line));
+        java.util.Map<?, ?> lines = (java.util.Map<?, ?>) get(get(map, "mapLinePopup"), "polylines");
+        pick(R.id.map_line_list, 0);
+        assertEquals(1, lines.size());
+        camera(31.5, 112.0);
+        assertTrue(Settle.until(() -> text(R.id.txt_title).equals("发现")));
+        assertEquals(View.GONE, view(R.id.recommend_line).getVisibility());
+        assertEquals(View.GONE, view(R.id.scenic_spot_list).getVisibility());
     }
 }
